Picking a category in this popup has no effect. A caller can register a select listener, but tapping a row never reaches it, and the selected mark stays on the entry that was passed in when the list was shown. Rows already on screen also keep their old highlight when the categories are set again. A tap should move the selection to that row, show it there and tell the listener the row's index, including when the row is already selected. Scrolling must never count as a pick. Closing the popup stays the caller's decision.

The popup has the two ends of a selection feature and nothing between them. OnCategorySelectListener declares onSelected(int index), and setOnSelectListener stores whatever the caller hands over. On the other side, j0 looks up recyclerView and stops there. Nothing connects a touch on that list to the stored listener, so a caller that registers one waits for a callback that the popup never makes.

There is a second, smaller break in the same chain. showCategories stores the list and index and calls update, which sets the flags on the caller's own list objects. It passes recyclerView along, but no adapter is told that anything changed. If rows are already bound, they keep drawing the previous selection until something else causes them to bind again. A tap that only moved the flags would suffer from the same problem, so both belong to one fix.

Take three categories and showCategories(list, 0), followed by a tap on the third row. Today the flags stay true, false, false, selectedIndex stays 0 and the listener hears nothing. With the new handling, the flags become false, false, true, selectedIndex becomes 2, rows 0 and 2 are bound again and onSelected(2) is called. If the caller then runs showCategories(list, 1) with the popup still open, today only the flags move to the second entry; afterwards the adapter is notified as well, so the rows follow.

The popup attaches no adapter in j0, so the rows probably come from one that the owner of the popup puts on the list. That shapes the solution. I do not want to build an adapter here, because that would mean choosing a row layout and a label and could displace the one in use. I also do not want to set a click listener on each row view, since that would replace any listener the adapter has put there. Watching touches on the RecyclerView itself works with any adapter and takes nothing away from the rows.

So j0 hands the list to a small method that feeds a GestureDetector from an item touch listener. The touch listener always returns false, which leaves scrolling and the rows' own click handling alone. On a single tap, the detector finds the row under the finger and passes its adapter position on. The detector takes its context from the list and not from the popup's own field, because the field is assigned only after super(context) returns and I would rather not depend on when the library calls j0. For the same reason I add no popup fields with initialisers.

Two gesture details need care. A touch that lands while the list is still flinging is meant to stop it, but the detector can still report that as a tap. I therefore record in onDown whether the scroll state is idle and ignore the tap if it is not. The other detail is that SimpleOnGestureListener also acts as a double-tap listener, so a quick second tap close to the first would be treated as part of a double tap and never arrive as a single one. With neighbouring rows that would lose the user's corrected choice, so I clear the double-tap listener.

The tap handler must be strict about the index. getChildAdapterPosition can return -1 for a row without a position, and categories is null until showCategories has been called. The comment in update says that a position outside 0..size-1 throws, after the flags have been cleared. Ignoring such a tap before touching any state is better than crashing inside a touch callback. For showCategories itself I leave the contract as it is: a bad index or a null list from a caller still throws from update.

The two refreshes differ on purpose. showCategories may bring a completely different list, so notifyDataSetChanged is the honest signal there, and it is skipped when the list view or its adapter does not exist yet. After a tap only two rows differ, so notifyItemChanged for the previous and the new index is enough. It also keeps row positions valid for a click listener on the row that runs just after the touch, which a full invalidation would not. The RecyclerView parameter of update then serves no purpose and can go, since its body needs no other alteration.

The order inside the handler matters to callers. The flags and selectedIndex are in place before onSelected runs, so a listener that reads its list sees the new choice, and one that calls showCategories again starts from consistent state. Tapping the selected row skips the redraw but still reports, because a caller may well use the callback to close the popup on any pick. The popup does not dismiss itself. One assumption remains to be checked: the index refers to categories, so the adapter has to show them in the same order without header rows.

A test should attach a simple adapter with three rows, tap the third and pin the flags, the single onSelected(2) call and the rebinding of rows 0 and 2. Further cases worth pinning are a repeated tap on the selected row, a drag, a touch that stops a fling, two quick taps on neighbouring rows, a tap with no listener registered, and showCategories called both before the content view exists and while rows are on screen.

@@ -1,11 +1,14 @@
 /*
  * Popup for picking a category. showCategories keeps the list and chosen index and flags only that
  * entry as selected, while the overrides supply the popup's layout and its show and hide
- * animations and look up the RecyclerView once the content view exists.
+ * animations and look up the RecyclerView once the content view exists. A tap on a row moves the
+ * selection there and reports it to the listener.
  */
 package com.selterel.module_home.pop;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -38,7 +41,7 @@
     }
 
     // marks only the item at position as selected
-    private void update(List<GategoryListBean> data, int position, RecyclerView rv) {
+    private void update(List<GategoryListBean> data, int position) {
         // Clears every flag first so a previously selected entry does not stay marked. position
         // must lie in 0..size-1, otherwise get throws IndexOutOfBoundsException, and a null list
         // throws NullPointerException.
@@ -55,7 +58,11 @@
         this.selectedIndex = selectedIndex;
         // Changes the flags on the caller's own list objects, so the new selection is visible to
         // whoever holds that list.
-        update(categories, selectedIndex, recyclerView);
+        update(categories, selectedIndex);
+        // The list may be a different one, so every row already on screen is bound again.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
@@ -63,11 +70,31 @@
     private OnCategorySelectListener listener;
 
     public interface OnCategorySelectListener {
+        // called for every tap on a row, also for the one already selected
         void onSelected(int index);
     }
 
     public void setOnSelectListener(OnCategorySelectListener listener) {
         this.listener = listener;
+    }
+
+    // moves the selection to the tapped row, then reports it
+    private void onRowTapped(int index) {
+        // index is -1 for a row without a position, categories is null before showCategories.
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        update(categories, index);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && previousIndex != index) {
+            adapter.notifyItemChanged(previousIndex);
+            adapter.notifyItemChanged(index);
+        }
+        if (listener != null) {
+            listener.onSelected(index);
+        }
     }
 
     @Override
@@ -90,7 +117,39 @@
         super.j0(contentView);
         // recyclerView stays null until this runs.
         recyclerView = j(R.id.recyclerView);
+        watchRowTaps(recyclerView);
+    }
 
+    // only watches the touches, so scrolling and the rows' own click handling go on as before
+    private void watchRowTaps(final RecyclerView rv) {
+        final GestureDetector detector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedIdle;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a fling is not a pick.
+                startedIdle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = rv.findChildViewUnder(e.getX(), e.getY());
+                if (startedIdle && row != null) {
+                    onRowTapped(rv.getChildAdapterPosition(row));
+                }
+                return true;
+            }
+        });
+        // Otherwise a quick second tap on a neighbouring row would be lost as a double tap.
+        detector.setOnDoubleTapListener(null);
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
 
